The circle tests check refusals in one long case that covers a guest tapping post, an empty post and a comment of only spaces. Its comment part opens whatever post is on top of the feed, so it depends on something else having posted first. It also stops at each refusal and never shows that the same screen still works once something is written.

Each refusal should be its own case, commenting on a post the case made itself and following through to a successful send. Opening a post and sending a reply should be checked equally strictly in the like-and-comment case.

The case for refusals, emptyPostAndEmptyCommentAreRefusedAndGuestsMustLogIn, walks through three separate rules in one go. It opens the circle as a guest and expects LoginActivity, logs in and tries to send an empty post, then opens a post and tries to send a comment made of three spaces. If the first step breaks, nothing is learned about the other two. The name already reads like three names joined together, which is a fair sign that it should be three cases.

The larger weakness is in the middle. The case never creates a post; it clicks row 0 of the feed, and its own comment admits that the feed must hold at least one. With an empty feed the comment part cannot run at all, for a reason that has nothing to do with comments. With a feed topped by another case's post, say 收工了，晒晒工地, it passes on borrowed data. Whether it works therefore depends on what ran before it and on what the server keeps between cases.

The like-and-comment case shows the cure. It saves 乙的新动态 on the server with the author's token before the viewer logs in, so the post it opens is its own. Even there, though, row 0 is clicked without looking at its content. If another post were on top, the like would go to the wrong post, and the failure would only show up later, in an assertion about something else.

So I want one small step that puts a text-only post on the server for a given member, and another that opens row 0 only after finding the expected content in it. For 庚的新动态 the first sends the same body as today's inline call, with that text as content, an empty images array and an empty style. The second fails on the spot if the top row holds any other post, which places the fault in the feed and not in the like or comment that follows.

The content goes into the JSON by plain concatenation. A quote or a backslash in it would break the body, but the contents used here are short plain sentences, and the inline string being replaced has no escaping either. A JSON builder would be more machinery than two callers justify, so I leave it as simple as the present code.

The second gap is that both refusals end too early. The empty post expects the toast 还是写点什么吧.. and a screen that is still open, and the blank comment expects 内容不能为空 and the same. Neither says whether the screen is still usable. A screen that refused once and then ignored its button would pass today, although the person using it would be stuck with what they had just typed.

Take the comment of three spaces. Under the present lines the toast is 内容不能为空, isFinishing is false, and the case ends there. In the new case the same two checks come first. Then 辛来补一句 is typed into the same CommentActivity and sent, isFinishing has to turn true, and row 0 of the comment list has to contain that text. The refusal is pinned exactly as before, and the recovery is pinned as well.

The empty post gets the same treatment. After the refusal the case types 这回写了 and publishes, expects 发布成功, and looks for both the text and the name 圈友己 in row 0 of the feed. This goes through the screen without any picture, which the picture case does not do. The server takes an empty images array when a post is saved directly, so the screen probably allows it too; that is the one assumption in the case that a first run has to confirm.

Publishing takes several steps that belong together: click the button, wait until the create screen finishes, check the toast, hand the result back to the circle screen, and read row 0. The picture case spells these out inline. Since a second case now needs the same sequence, I move it into one helper that returns the row. The order stays as it is, because posting is asynchronous and the toast may only be read once the screen has closed.

Sending a comment is the other shared sequence: type, click tv_collection, expect the screen to finish. The like-and-comment case makes that last check for the first comment but not for the reply, which is typed and clicked with nothing looked at until the post is opened again. Going through one helper gives the reply the same check. It is the same activity and the same button, so the reply most likely closes the screen as well, and a reply that hangs is then caught where it happens.

I consider leaving the single case in place and only saving a post at its start. That would remove the dependence on the feed, but a change in the guest rule would still hide both refusals behind it. The opposite extreme, a base class or a set of screen objects, is too much for a handful of steps. Static helpers next to the cases match how openCircle and list are already written here, and they let each case read as a short story.

Splitting must not lose a route that the long case covers by accident. There the circle screen is opened by a guest and the login happens while it stays open; the post is then opened from that same feed. I keep this on purpose. The guest case still logs in and taps the same button to reach the create screen, and the blank-comment case opens the feed first, logs in second and only then opens the post. The empty-post case logs in before opening the circle, as the picture case does.

The helpers that talk to the server or wait for a screen declare throws Exception, as the cases themselves do, so none of them has to wrap anything. The list helpers keep their names and signatures, which matters because the tests for a member's own circle call CircleTest.list on their pages. The long case's name goes away in favour of three new ones, which only matters to someone who runs it by that name.

What the result has to pin down is plain. A guest lands on the login screen and reaches the create screen after logging in. An empty post and a comment of spaces are each refused with their own text and leave their screen open, and the same screens then send properly. A post is opened only when it is the expected one, and a reply closes its screen. Every assertion that the long case makes today is still made, in whichever of the three new cases it belongs to.

@@ -73,6 +73,40 @@
 		return v.findViewById(R.id.recyclerview_recyclerView);
 	}
 
+	/**
+	 * Saves a post without pictures straight on the server as the given member. Done before the
+	 * circle is opened, it puts that post in row 0 of the feed.
+	 */
+	static void post(String author, String content) throws Exception {
+		AppDriver.http("/front/circle/save", "{\"content\":\"" + content + "\",\"images\":[],\"style\":\"\"}", AppDriver.token(author));
+	}
+
+	/** Opens row 0 of the feed, but only after finding the expected content in it. */
+	static ImCircleInfoActivity openPost(DemandActivity circle, String content) throws Exception {
+		View row = AppDriver.row(list(circle), 0);
+		assertNotNull(AppDriver.find(row, content));
+		row.performClick();
+		return (ImCircleInfoActivity) AppDriver.follow(circle);
+	}
+
+	/** Sends the filled create screen and returns row 0 of the feed, which shows the new post. */
+	static View publish(DemandActivity circle, CreateImCircleActivity create) throws Exception {
+		AppDriver.click(create, R.id.head_right_text);
+		// Posting is asynchronous, so this waits until the create screen closes.
+		AppDriver.until(create::isFinishing);
+		assertEquals("发布成功", ShadowToast.getTextOfLatestToast());
+		// Hands the create screen's result back to the circle screen, which then shows the post.
+		shadowOf(circle).receiveResult(create.getIntent(), shadowOf(create).getResultCode(), null);
+		return AppDriver.row(list(circle), 0);
+	}
+
+	/** Writes and sends a comment or a reply; sending it closes the comment screen. */
+	static void send(CommentActivity comment, String text) throws Exception {
+		AppDriver.type(comment, R.id.et_comment, text);
+		AppDriver.click(comment, R.id.tv_collection);
+		assertTrue(comment.isFinishing());
+	}
+
 	@Test
 	public void postWithPictureShowsInTheFeed() throws Exception {
 		AppDriver.login(Circle.newMember("圈友甲"), "123456");
@@ -107,14 +141,7 @@
 		// Two pictures plus the add slot.
 		assertEquals(3, grid.getAdapter().getCount());
 		AppDriver.type(create, R.id.et_content, "收工了，晒晒工地");
-		AppDriver.click(create, R.id.head_right_text);
-		// Posting is asynchronous, so the test waits until the create screen closes.
-		AppDriver.until(create::isFinishing);
-		assertEquals("发布成功", ShadowToast.getTextOfLatestToast());
-		// Hands the create screen's result back to the circle screen, after which row 0 of the
-		// feed shows the new post.
-		shadowOf(circle).receiveResult(create.getIntent(), shadowOf(create).getResultCode(), null);
-		View row = AppDriver.row(list(circle), 0);
+		View row = publish(circle, create);
 		assertNotNull(AppDriver.find(row, "收工了，晒晒工地"));
 		assertNotNull(AppDriver.find(row, "圈友甲"));
 		GridView pics = row.findViewById(R.id.grid_view);
@@ -126,14 +153,11 @@
 	@Test
 	public void openLikeCommentReplyAndSeeTheAuthor() throws Exception {
 		String author = Circle.newMember("圈友乙");
-		// The author's post is created directly with that member's token and no pictures.
-		AppDriver.http("/front/circle/save", "{\"content\":\"乙的新动态\",\"images\":[],\"style\":\"\"}", AppDriver.token(author));
+		post(author, "乙的新动态");
 		// The viewer is a different member, so the like and the comment come from someone other
 		// than the author.
 		AppDriver.login(Circle.newMember("圈友丙"), "123456");
-		DemandActivity circle = openCircle();
-		AppDriver.row(list(circle), 0).performClick();
-		ImCircleInfoActivity info = (ImCircleInfoActivity) AppDriver.follow(circle);
+		ImCircleInfoActivity info = openPost(openCircle(), "乙的新动态");
 		// The post id comes from the opening intent and is used for the server check.
 		long id = info.getIntent().getLongExtra("id", 0);
 		AppDriver.click(info, R.id.tv_dianzan);
@@ -145,10 +169,7 @@
 
 		AppDriver.click(info, R.id.ll_comment_layout);
 		CommentActivity comment = (CommentActivity) AppDriver.follow(info);
-		AppDriver.type(comment, R.id.et_comment, "丙来捧场");
-		AppDriver.click(comment, R.id.tv_collection);
-		// Sending a comment closes the comment screen.
-		assertTrue(comment.isFinishing());
+		send(comment, "丙来捧场");
 		AppDriver.click(info, R.id.ll_comment_msg);
 		CommentListActivity all = (CommentListActivity) AppDriver.follow(info);
 		View first = AppDriver.row(list(all), 0);
@@ -157,8 +178,7 @@
 		first.findViewById(R.id.tv_reply).performClick();
 		comment = (CommentActivity) AppDriver.follow(all);
 		assertEquals("回复圈友丙：", ((android.widget.EditText) comment.findViewById(R.id.et_comment)).getHint().toString());
-		AppDriver.type(comment, R.id.et_comment, "丙再说一句");
-		AppDriver.click(comment, R.id.tv_collection);
+		send(comment, "丙再说一句");
 
 		info.findViewById(R.id.sv_scrollView).performClick(); // the card opens the post afresh
 		ImCircleInfoActivity again = (ImCircleInfoActivity) AppDriver.follow(info);
@@ -208,7 +228,7 @@
 	}
 
 	@Test
-	public void emptyPostAndEmptyCommentAreRefusedAndGuestsMustLogIn() throws Exception {
+	public void guestMustLogInBeforePosting() throws Exception {
 		DemandActivity circle = openCircle();
 		AppDriver.click(circle, R.id.head_right);
 		// A guest who taps post is sent to the login screen.
@@ -217,16 +237,34 @@
 		AppDriver.login(Circle.newMember("圈友戊"), "123456");
 		// After logging in while the circle screen stays open, the same button opens the create
 		// screen.
+		AppDriver.click(circle, R.id.head_right);
+		assertTrue(AppDriver.follow(circle) instanceof CreateImCircleActivity);
+	}
+
+	@Test
+	public void emptyPostIsRefusedUntilSomethingIsWritten() throws Exception {
+		AppDriver.login(Circle.newMember("圈友己"), "123456");
+		DemandActivity circle = openCircle();
 		AppDriver.click(circle, R.id.head_right);
 		CreateImCircleActivity create = (CreateImCircleActivity) AppDriver.follow(circle);
 		// An empty post is refused and the screen stays open.
 		AppDriver.click(create, R.id.head_right_text);
 		assertEquals("还是写点什么吧..", ShadowToast.getTextOfLatestToast());
 		assertTrue(!create.isFinishing());
-
-		// Opens whatever post is in row 0, so the feed must hold at least one post.
-		AppDriver.row(list(circle), 0).performClick();
-		ImCircleInfoActivity info = (ImCircleInfoActivity) AppDriver.follow(circle);
+		// The same screen then takes a post of text alone.
+		AppDriver.type(create, R.id.et_content, "这回写了");
+		View row = publish(circle, create);
+		assertNotNull(AppDriver.find(row, "这回写了"));
+		assertNotNull(AppDriver.find(row, "圈友己"));
+	}
+
+	@Test
+	public void blankCommentIsRefusedUntilSomethingIsWritten() throws Exception {
+		post(Circle.newMember("圈友庚"), "庚的新动态");
+		// The feed is opened as a guest; the member logs in while it stays open.
+		DemandActivity circle = openCircle();
+		AppDriver.login(Circle.newMember("圈友辛"), "123456");
+		ImCircleInfoActivity info = openPost(circle, "庚的新动态");
 		AppDriver.click(info, R.id.ll_comment_layout);
 		CommentActivity comment = (CommentActivity) AppDriver.follow(info);
 		// A comment made only of spaces counts as empty.
@@ -234,5 +272,10 @@
 		AppDriver.click(comment, R.id.tv_collection);
 		assertEquals("内容不能为空", ShadowToast.getTextOfLatestToast());
 		assertTrue(!comment.isFinishing());
+		// The same screen then sends a real comment, which the post's comment list shows.
+		send(comment, "辛来补一句");
+		AppDriver.click(info, R.id.ll_comment_msg);
+		CommentListActivity all = (CommentListActivity) AppDriver.follow(info);
+		assertNotNull(AppDriver.find(AppDriver.row(list(all), 0), "辛来补一句"));
 	}
 }
